The card and refuel amounts in an InfoDetailComeon record come back only as raw text. Every screen that totals or compares them must parse them itself and cope with missing, blank or malformed values. The record should offer these two amounts as numbers.

Today CardMoney and ComeonMoney are plain String fields bound by Simple with required = false. Their getters return the server text unchanged, or null when the element is absent. The comment on CardMoney already warns callers to parse the values and guard against null, because string comparison orders "10" before "9". That warning hands the same parsing and null handling to every caller. The list activity only copies CardMoney into a TextView today. The first caller that sums a column or sorts by amount would have to repeat this work.

I want numeric accessors beside the existing getters, one for each amount. Both should go through one private helper that trims the text and returns a BigDecimal. I choose BigDecimal over double because these are money values and should keep exact decimal places. I could change the field types to a number instead, but Simple binds the fields directly. That change would alter what the existing getters return and could make a read fail on odd server text. So the fields and their getters and setters stay exactly as they are, and the activity's setText calls keep getting the same strings.

For edge cases, a null field, an empty string or whitespace-only text all give null rather than zero. The caller can then tell "no value" apart from a real 0. Text that BigDecimal cannot parse, such as "abc", also gives null instead of throwing. One bad record then cannot break a whole list. Surrounding spaces are trimmed before parsing. The new methods are not annotated, so Simple ignores them during a read. The comment on CardMoney has to be rewritten to point at the accessors rather than telling callers to parse by hand. A test should pin "120.50" to 120.50 with scale kept, " 9 " to 9, "" and null to null, and "abc" to null.

For example, comparing "10" with "9" as Strings gives a negative result today, so 10 sorts first as if it were smaller. Comparing the parsed values gives a positive result. A CardMoney of "120.50" still reads "120.50" from its getter and 120.50 from the new accessor.

@@ -7,6 +7,8 @@
  */
 package com.syteto.chuangxingpingtai.network.response;
 
+import java.math.BigDecimal;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -24,8 +26,10 @@
         @Element(name = "Card", required = false)
         public String Card;
         /**
-         * CardMoney and ComeonMoney are amounts kept as text. Parse them and guard against null
-         * before adding or comparing, because string comparison orders "10" before "9".
+         * CardMoney and ComeonMoney are amounts kept as text. getCardMoneyValue and
+         * getComeonMoneyValue parse them, giving null when the text is absent, blank or not a
+         * number. Use those before adding or comparing, because string comparison orders "10"
+         * before "9".
          */
         @Element(name = "CardMoney", required = false)
         public String CardMoney;
@@ -109,6 +113,25 @@
 
     public void setComeonMoney(String comeonMoney) {
         ComeonMoney = comeonMoney;
+    }
+
+    public BigDecimal getCardMoneyValue() {
+        return parseAmount(CardMoney);
+    }
+
+    public BigDecimal getComeonMoneyValue() {
+        return parseAmount(ComeonMoney);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getKmLq() {
